When the filter on the notepad screen changes, the favorite list keeps the scroll position it had under the previous filter. Someone who has scrolled far down then lands in the middle of the new results and can miss the first matches. A filter change should bring the favorite list back to its first item. Opening the screen must not move the list.

`Content` reads the filter through `readFilterState` into the local `filterState` and then goes straight on to read the next delegate. Nothing at that point reacts to the value being different from the previous one. The class documentation also describes a holder that only keeps references. The favorite list's position lives in `favoriteSelectedState`, a `LazyListState` that is independent of the filter, so a filter change recomposes the screen without touching the scroll position.

The section already has both the filter value and the list state, so the reaction fits in `Content`, right after `filterState` is read. A `LaunchedEffect` keyed on `filterState` suits this, because `scrollToItem` is a suspend function and must not run in the composition body. A bare effect would also run the first time `Content` is composed and would discard a position that was restored with the list state. I therefore remember the last filter that was handled, starting with the one present at first composition, and scroll only when the current filter differs from it. Launching from the click handler would be less reliable, since the filter may also change without a click in this section.

Suppose the screen opens with filter A and `favoriteSelectedState` is at index 12. The effect runs, finds A equal to the remembered A and does nothing, so the list stays at 12, as it does today. If the filter then becomes B, the present code leaves the index at 12, or wherever the list clamps it when B has fewer items. With the effect, A and B differ, B is remembered and the list goes to index 0. A later recomposition that still carries B does not restart the effect, so the user can scroll down freely.

I store the new filter before calling `scrollToItem`. A drag by the user takes priority and can cancel the scroll. If the value were stored afterwards, a cancelled scroll would leave A remembered, and going back from B to A would then wrongly count as no change. I use `scrollToItem` rather than the animated variant because the items on the way to the top belong to results that are being replaced. The subscribe list stays out of this, since the filter probably applies to the favorites only. The class documentation needs a sentence on the new behaviour, because the class now moves a list itself, although it still writes to none of the `State` delegates.

Two things still have to be checked on the screen. If the favorite items use stable keys and the filtered items arrive after the filter value, the list may follow its first visible item to a new index. If the filter starts with a default and a saved one is loaded later, that counts as a change too. A Compose test should pin down that the first composition keeps a non-zero index, that a changed filter gives index 0, and that recomposing with an equal filter leaves the position alone.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 
@@ -26,7 +28,9 @@
 import com.renvotix.notepad.ui.composable.drawContentSection
 
 /**
- * This class only holds references and never writes to these States. drawPageStateDelegate and
+ * This class only holds references and never writes to these States. The one thing it moves itself
+ * is the favorite list, which goes back to its first item when the filter changes while Content is
+ * composed. The subscribe list keeps its position in that case. drawPageStateDelegate and
  * currentPageStateDelegate have the same element type, but they are separate states passed as
  * different arguments.
  */
@@ -65,6 +69,19 @@
         val topBarData = NotepadContentStateReaders.readTopBars(topBarDataDelegate)
         val drawPageState = NotepadContentStateReaders.readDrawPages(drawPageStateDelegate)
         val filterState = NotepadContentStateReaders.readFilterState(filterStateDelegate)
+
+        // The position reached under one filter means nothing under the next, so the favorite list
+        // starts again from the top. The filter present at first composition counts as handled,
+        // which keeps a restored scroll position when the screen opens.
+        val handledFilterState = remember { mutableStateOf(filterState) }
+        LaunchedEffect(filterState) {
+            if (handledFilterState.value != filterState) {
+                // Stored before scrolling, because a drag by the user can cancel scrollToItem.
+                handledFilterState.value = filterState
+                favoriteSelectedState.scrollToItem(0)
+            }
+        }
+
         val placeholderData = NotepadContentStateReaders.readPlaceholderData(placeholderDataStateDelegate)
         val screenState = NotepadContentStateReaders.readScreenState(screenStateDelegate)
         val templateItemList = NotepadContentStateReaders.readTemplateItems(templateItemListDelegate)
